Every QueryRule shares one pattern list, so match() on any rule silently uses whatever the most recently compiled rule built. Compiling a second rule, for example in a test or after reloading rules, changes how the first rule classifies codes, and a rule that was never compiled can still report matches. Each rule should classify codes only with the patterns compiled from its own fields. Compiling one rule must not affect another, and an uncompiled rule should report no match. While at it, the repetitive pattern-building sequence and the index bookkeeping in match() should become easier to read.

Right now compile() clears a static patternList and refills it from this rule's fields. The order is operationNumber, productBarCode, jdCodeRegex, businessCodeRule when it is non-empty, and boxCodeOrFlowCode last. match() walks the same static list and returns the index of the first pattern whose matcher(content).matches() is true. A hit on the last pattern is turned into BATCHCODE. Because the list is declared static and created in the static block, it belongs to the class rather than to the rule. The header comment says so openly: match() on any instance uses whatever the most recent compile() built.

That sharing is the weakness. A QueryRule carries its own regex strings, and the whole point of compile() is to turn those strings into patterns. But the compiled result is stored where no single rule owns it. Two rules cannot coexist. Compiling rule B wipes out rule A's patterns, and A's later match() calls quietly classify codes against B's expressions. A freshly constructed rule that was never compiled also matches against someone else's patterns as long as any rule was compiled earlier.

Here is a concrete case. Say rule A is compiled with an operationNumber of OP\d+ and its other patterns. Then rule B is compiled with an operationNumber of ZZ\d+, and none of B's patterns accepts OP000123. Today A.match("OP000123") walks B's patterns and returns NOT_MATCH, which is 5. With patterns held per rule, the same call walks A's own list and returns OPERATIONNUMBER, which is 0. Now take a rule C that was never compiled. Today C.match("OP000123") also returns whatever B's patterns say. After the change C's own list is empty, so the loop never runs and it returns NOT_MATCH.

The fix is to make the list an instance field: a private final List<Pattern> initialised to an empty ArrayList next to the other fields. The static declaration and its line in the static block go away. The static block then only creates Companion. The constructor still only stores strings, so a new rule starts with its own empty list. Its doc comment, which claims construction leaves the shared list unchanged, needs rewording. So does the file header, which describes the static sharing that no longer exists.

I also want to keep the actual uses working. The scanner presenter calls compile() on the rule it receives. The scanner activity then calls match() through QueryState.instance.queryRule. That is probably the same instance the presenter compiled, since the presenter most likely hands that object to the query state. If so, nothing changes for it. The existing test compiles a rule and matches on that same rule, expecting OPERATIONNUMBER for OP000123 and BATCHCODE for BX12345678. That test is unaffected.

The second part is the body of compile(). It repeats the same three-step dance five times: reassign a local list variable to patternList, compile one string into a local pattern, add it. The local list variable is reassigned to the same reference every time and serves no purpose. I would rather split the method into two concerns. A small private helper returns the regex strings in their fixed order, with the optional businessCodeRule check in one place. compile() then clears this rule's list and compiles each string in a loop. The ordering comments move into the helper, next to the code they describe.

I considered building the new patterns into a fresh list and swapping it in only when everything has compiled. That would make a failed compile leave the previous patterns intact. It is arguably nicer, but it changes what a failure leaves behind, and the doc comment currently promises the opposite: a failure partway leaves only the patterns added before it. This change is about ownership and readability, not failure semantics, so I keep clear-then-add.

Failure behaviour is the edge case to check carefully. Collecting the strings into the helper's list never throws, even for nulls, because ArrayList accepts null. The exceptions still come from Pattern.compile inside the loop. Pattern.compile(null) still throws NullPointerException, and a malformed regex still throws PatternSyntaxException, at the same position in the same order as before. Say productBarCode is malformed. The list was cleared, operationNumber's pattern was added, and then the exception propagates. That leaves exactly one pattern, as today, except that the one pattern now lives in this rule only.

The optional business rule condition is currently written as a ternary on length that falls back to 0. That means null or empty skips the rule. Writing it as a null check and length() > 0 is the same test and reads more directly. With the rule present the list has five patterns; without it, four. boxCodeOrFlowCode is always last, so it lands at index 4 or index 3.

match() gets a small simplification too. It currently reads the size once for the loop bound and then calls patternList.size() - 1 again on every hit to decide whether the hit is the last pattern. I would compute the last index once and loop from 0 up to and including it. A hit on that index returns BATCHCODE; any other hit returns the index. With five patterns, a hit at 3 returns BUSINESSCODERULE (3) and a hit at 4 returns BATCHCODE (4). With four patterns, a hit at 3 is the last and returns BATCHCODE. That is the same mapping as today. For an empty list the last index is -1, the loop does not run, and NOT_MATCH comes back, matching the current behaviour for an empty list.

The constant values stay where they are. OPERATIONNUMBER through BUSINESSCODERULE being 0 to 3 is what lets match() return the index directly, and the comment on the constants is still accurate. The Companion getters are untouched. The matches() comment explaining whole-string matching stays, since that behaviour does not change: \d+ still accepts 123 but not A123.

A null content passed to match() still throws from matcher() once the rule has at least one pattern, as it does today. I leave that alone; guarding it is not part of this work.

A test should pin down the independence. Compile rule A, then compile a rule B whose patterns reject A's operation code, and assert that A.match still returns OPERATIONNUMBER for that code. Also assert that a rule constructed but never compiled returns NOT_MATCH even after another rule was compiled. A third case is worth adding: the same rule with and without a business code rule, confirming the last pattern maps to BATCHCODE at either index and that BUSINESSCODERULE comes back for a business code hit when the rule is present.

@@ -1,10 +1,10 @@
 /*
  * Classifies a code string by testing it against regular expressions built from this rule's
- * fields. compile() must run before match(): it clears and refills a static pattern list in this
- * order: operationNumber, productBarCode, jdCodeRegex, the optional businessCodeRule, then
+ * fields. compile() must run before match(): it clears and refills this rule's own pattern list in
+ * this order: operationNumber, productBarCode, jdCodeRegex, the optional businessCodeRule, then
  * boxCodeOrFlowCode. match() returns the index of the first pattern that matches the whole string,
- * and reports a hit on the last pattern as BATCHCODE. Because the list is static, every QueryRule
- * shares it, and match() on any instance uses whatever the most recent compile() call built.
+ * and reports a hit on the last pattern as BATCHCODE. Each QueryRule keeps its own list, so
+ * compiling one rule never changes what another rule matches.
  */
 package com.jd.jtc.data.model;
 
@@ -56,39 +56,41 @@
 
     /**
      * Pattern.compile throws NullPointerException on a null regex and PatternSyntaxException on a
-     * malformed one. Since the list is cleared first, a failure partway leaves it holding only the
-     * patterns added before it.
+     * malformed one. Since this rule's list is cleared first, a failure partway leaves it holding
+     * only the patterns added before it.
      */
     public final void compile() {
         // Clearing first makes repeated calls rebuild the list rather than append to it, so it
         // never holds more than five patterns.
-        patternList.clear();
-        List<Pattern> list = patternList;
-        Pattern pattern = Pattern.compile(this.operationNumber);
-        list.add(pattern);
-        list = patternList;
-        pattern = Pattern.compile(this.productBarCode);
-        list.add(pattern);
-        list = patternList;
-        pattern = Pattern.compile(this.jdCodeRegex);
-        list.add(pattern);
+        this.patternList.clear();
+        for (String regex : this.orderedRegexes()) {
+            this.patternList.add(Pattern.compile(regex));
+        }
+    }
+
+    /**
+     * The regex strings in the order compile() turns them into patterns. Nothing is compiled here,
+     * so a null or malformed string only fails later, in compile().
+     */
+    private List<String> orderedRegexes() {
+        List<String> regexes = new ArrayList<String>();
+        regexes.add(this.operationNumber);
+        regexes.add(this.productBarCode);
+        regexes.add(this.jdCodeRegex);
         // the business code pattern is optional
-        if ((this.businessCodeRule != null ? this.businessCodeRule.length() : 0) > 0) {
-            list = patternList;
-            pattern = Pattern.compile(this.businessCodeRule);
-            list.add(pattern);
+        if (this.businessCodeRule != null && this.businessCodeRule.length() > 0) {
+            regexes.add(this.businessCodeRule);
         }
 
         // boxCodeOrFlowCode always goes last, so it sits at index 3 without a business code rule
         // and at index 4 with one; match() maps that last index to BATCHCODE either way.
-        list = patternList;
-        pattern = Pattern.compile(this.boxCodeOrFlowCode);
-        list.add(pattern);
-    }
-
-    /**
-     * Only stores the strings; no pattern is built until compile() is called, so constructing a
-     * rule leaves the shared list unchanged.
+        regexes.add(this.boxCodeOrFlowCode);
+        return regexes;
+    }
+
+    /**
+     * Only stores the strings; no pattern is built until compile() is called, so a new rule starts
+     * with an empty pattern list and match() returns NOT_MATCH until then.
      */
     public QueryRule(String operationNumber, String productBarCode, String boxCodeOrFlowCode, String jdCodeType, String jdCodeRegex, String executeType, String operationNumberName, String needValidate, String boxCodeOrFlowCodeName, String businessCodeName, String businessCodeRule) {
         this.operationNumber = operationNumber;
@@ -172,24 +174,21 @@
 
 // Returns the index of the first matching pattern; the last pattern always maps to BATCHCODE.
 public final int match(String content) {
-
-
-        int i = 0;
-
-        // The size is read once, and patterns are tried in list order, so an earlier pattern wins
-        // when several match the same string.
-        for(int size = patternList.size(); i < size; ++i) {
+        // The last index is computed once, and patterns are tried in list order, so an earlier
+        // pattern wins when several match the same string.
+        int last = this.patternList.size() - 1;
+        for (int i = 0; i <= last; ++i) {
             // matches() requires the whole content to match, not just a substring; for example the
             // pattern \d+ accepts "123" but not "A123".
-            if ((patternList.get(i)).matcher(content).matches()) {
+            if (this.patternList.get(i).matcher(content).matches()) {
                 // With five patterns, a hit at index 3 returns BUSINESSCODERULE (3) and a hit at
                 // index 4 returns BATCHCODE (4). With four patterns, a hit at index 3 is the last
                 // one, so it returns BATCHCODE rather than 3, which keeps 3 for the business code.
-                return i == patternList.size() - 1 ? BATCHCODE : i;
+                return i == last ? BATCHCODE : i;
             }
         }
 
-        // Also reached when compile() has never run, since the list starts empty.
+        // Also reached when compile() has never run on this rule, since its list starts empty.
         return NOT_MATCH;
     }
 
@@ -205,6 +204,10 @@
     private String businessCodeName;
     private String businessCodeRule;
     /**
+     * Owned by this rule alone; compile() fills it and match() reads it.
+     */
+    private final List<Pattern> patternList = new ArrayList<Pattern>();
+    /**
      * Codes 0 to 3 equal the list indices of the first four patterns when a business code rule is
      * present, which lets match() return the index directly.
      */
@@ -215,13 +218,8 @@
     public static final int BATCHCODE = 4;
     public static final int NOT_MATCH = 5;
     public static final QueryRule.Companion Companion;
-    /**
-     * Static, so it is shared by every instance; the static block below creates it empty.
-     */
-    private static final List<Pattern> patternList;
 
     static {
         Companion = new QueryRule.Companion();
-        patternList = (List)(new ArrayList());
-    }
-}
+    }
+}
